The multihouse screen shows a tooltip for five areas around the centre of the grid, but each area is written out as its own hand-copied block of four hard-coded bounds plus its text. The bounds cannot be checked at a glance. Moving or adding an area means copying another block and hoping the numbers line up. Nothing guarantees that at most one tooltip is drawn per frame. The areas should be described once, in one readable place, and looked up by a single check. The title, texts, bounds and tooltip placement players see today must stay exactly as they are.

Today the foreground method first turns the mouse position into GUI-local coordinates by subtracting the same centring offset that the background uses. It then draws the "Multihouse" title at 66, 13 in gray. After that come five separate if-blocks. Each one compares mouseX and mouseY against four literal numbers, assigns a string to str and calls func_146279_a at mouseX, mouseY + 20. The blocks are identical apart from their numbers and text.

That repetition is the weakness. Every area is a 16-pixel square checked with inclusive bounds, so it spans 17 pixels per axis: 83 to 99 and 62 to 78 for the front area, and so on. This regularity is hidden because each block restates both ends of both ranges. A typo in one of the twenty literals, such as a 96 where a 97 was meant, is easy to make and hard to spot. The blocks are also independent ifs with no else. The areas happen to be disjoint now, because the columns 83–99 and 101–117 leave pixel 100 free and the rows leave 79 and 97 free. Nothing in the structure keeps it that way. If two areas ever overlapped, both tooltips would be drawn on top of each other.

I want to describe each area by its top-left corner only, with one shared size, and keep the tooltip texts in a parallel table in the same order. A single helper walks the corners and returns the index of the first area that contains the local point, or -1. The foreground method then draws at most one tooltip, the one for that index. Returning the first match gives a clear rule if areas ever overlap, and the order of the tables is the order of the old blocks.

I also considered pulling the positions from the container's slots, since these areas probably sit over slots of Containermultihouse. That would tie the screen to how the container lays out its slots. Those positions still have to be checked, and this screen does not touch them now. A small table inside the screen keeps the change limited to what it already owns. I also considered centring the title by measuring its width. That would move the title, and the task is to keep what players see unchanged, so the title stays at 66, 13. It now reads from a named constant, along with the gray colour 4210752.

The shared size needs care. The old checks use <= on the upper bound, so an area starting at 83 includes 99. With a size of 16 and the test localX >= x && localX <= x + AREA_SIZE, the helper gives exactly 83 to 99 again, and the same for y. The comment on the constant has to say that both edges count, so nobody later turns it into a half-open range and loses a pixel row and column. The five corners are 83/62, 65/80, 83/80, 101/80 and 83/98. These are the lower bounds of the old blocks, and each old upper bound is its lower bound plus 16, so the table reproduces every existing range.

The tooltip offset of 20 below the mouse keeps its value but gets a name, because it is the one placement rule shared by all areas. The texts are copied character for character, including the capital L in "Multihouse BLock 7 Blocks front". Changing what players read is not part of this task. The local variable str disappears. The title and tooltip strings now come straight from the constants. The German comment about the mouse over the block stays, adjusted to speak of any area rather than one.

Two examples. With an outer width of 427 the offset is 122, so screen x 210 becomes local 88. With a local y of 70, the old code matches only the first block (83 ≤ 88 ≤ 99, 62 ≤ 70 ≤ 78) and draws the front tooltip at 88, 90. The new helper returns index 0 for the same point and draws the same text at the same spot. A local point of 100, 88 lies in the gap between the centre and right columns. No old block matches it, and the helper returns -1, so no tooltip is drawn either way. A local point of 117, 96 hits the right area's bottom-right edge. The old block accepts it because both comparisons are inclusive, and the helper returns index 3 for the same reason.

The constructor signature is unchanged, so GuiHandler still builds the screen from the player inventory and the tile entity. The existing test that checks the current screen is a Guimultihouse is unaffected. A test for this logic should pin the boundaries. For the helper it should check that 99 is inside the front column and 100 is outside, and that 79 and 97 on the y axis fall between rows. For every corner it should check that the table index maps to the text the old block showed. The helper is private, so such a test would either exercise it through the drawn tooltip or need it made package-visible later. Either way, the layout now lives in one place, and a future area is one row in each table.

@@ -14,6 +14,33 @@
 public class Guimultihouse extends GuiContainer{
 	
 	private ResourceLocation guitiny = new ResourceLocation("multihouse:textures/gui/gui7x7.png");
+	
+	// Side length of one hover area in pixels. Both edges count as inside, so an area
+	// starting at x covers x .. x + AREA_SIZE on each axis.
+	private static final int AREA_SIZE = 16;
+	
+	// GUI-local top left corners of the hover areas, in the same order as AREA_TOOLTIPS.
+	private static final int[][] AREA_CORNERS = {
+		{83, 62},
+		{65, 80},
+		{83, 80},
+		{101, 80},
+		{83, 98}
+	};
+	
+	// Tooltip text for each hover area, indexed like AREA_CORNERS.
+	private static final String[] AREA_TOOLTIPS = {
+		"Multihouse BLock 7 Blocks front",
+		"Multihouse Block 7 Blocks left",
+		"Dach/roof/top/Multihouse Block 4 Blocks up",
+		"Multihouse Block 7 Blocks right",
+		"Boden/bottom"
+	};
+	
+	private static final String TITLE = "Multihouse";
+	private static final int TEXT_COLOR_GRAY = 4210752;
+	// Tooltips are drawn this many pixels below the mouse.
+	private static final int TOOLTIP_OFFSET_Y = 20;
 	
 	public Guimultihouse(InventoryPlayer inventoryPlayer, TileEntitymultihouse tileEntity) {
         super(new Containermultihouse(inventoryPlayer, tileEntity));
@@ -36,30 +63,28 @@
         
         
         
-        String str = "Multihouse";
         //set the color to gray
-        this.field_146289_q.func_78276_b(str, 66, 13, 4210752);
-        //ob das Mauszeichen in den Bereich des Blockes acht -> Guiteil
-        if (mouseX >= 83 && mouseX <= 99 && mouseY >= 62 && mouseY <=78){
-        	str = "Multihouse BLock 7 Blocks front";
-        	this.func_146279_a(str, mouseX, mouseY + 20);
+        this.field_146289_q.func_78276_b(TITLE, 66, 13, TEXT_COLOR_GRAY);
+        //ob das Mauszeichen in den Bereich eines Blockes acht -> Guiteil
+        int area = this.getHoveredArea(mouseX, mouseY);
+        if (area >= 0){
+        	this.func_146279_a(AREA_TOOLTIPS[area], mouseX, mouseY + TOOLTIP_OFFSET_Y);
         }
-        if (mouseX >= 65 && mouseX <= 81 && mouseY >= 80 && mouseY <=96){
-        	str = "Multihouse Block 7 Blocks left";
-        	this.func_146279_a(str, mouseX, mouseY + 20);
+    }
+    
+    /**
+     * Returns the index of the first hover area containing the given GUI-local point,
+     * or -1 if the point lies outside every area. Both edges of an area count as inside.
+     */
+    private int getHoveredArea(int localX, int localY) {
+        for (int i = 0; i < AREA_CORNERS.length; i++) {
+        	int x = AREA_CORNERS[i][0];
+        	int y = AREA_CORNERS[i][1];
+        	if (localX >= x && localX <= x + AREA_SIZE && localY >= y && localY <= y + AREA_SIZE){
+        		return i;
+        	}
         }
-        if (mouseX >= 83 && mouseX <= 99 && mouseY >= 80 && mouseY <=96){
-        	str = "Dach/roof/top/Multihouse Block 4 Blocks up";
-        	this.func_146279_a(str, mouseX, mouseY + 20);
-        }
-        if (mouseX >= 101 && mouseX <= 117 && mouseY >= 80 && mouseY <=96){
-        	str = "Multihouse Block 7 Blocks right";
-        	this.func_146279_a(str, mouseX, mouseY + 20);
-        }
-        if (mouseX >= 83 && mouseX <= 99 && mouseY >= 98 && mouseY <=114){
-        	str = "Boden/bottom";
-        	this.func_146279_a(str, mouseX, mouseY + 20);
-        }
+        return -1;
     }
 
 
